Choosing 23:59 as the start in the time dialog moves the user to the end step, where no end can ever be valid because none lies later that day. Such a start should be refused with a message, leaving the user on the first step to pick another.

handleSecondStep runs on the first tap of save. It switches the title to the second-step text and stores the picked time in startTime without looking at the value. The class comment says that the second tap checks that the end lies after the start. Both times are minutes since midnight, so the largest possible end is 1439. If startTime is 1439 as well, nothing can pass that check. Since startTime is then no longer -1, later taps keep running the end step, and the user can only abandon the dialog.

The cause is that the first step accepts a value the second step can never complete, so the first step is the place to refuse it. Allowing an end after midnight would also remove the dead end, but it would change what a reported range means, and whoever receives the result probably relies on the end being larger than the start. Resetting to the first step after a failed end would let the user through a step that is already hopeless.

The check has to come before the title and startTime change, so that a refused tap leaves both as they were and the next tap is still treated as a start. With 23:59 the present lines store 1439 and show the second title; the new lines show the toast, startTime stays at -1 and the title does not change. With 23:58 both versions store 1438 and move on, and 23:59 remains available as the end. A start of 00:00 is still stored as 0. For the message I use text_end_of_work_should_be_after_start, because its name states the rule that a 23:59 start cannot satisfy.

Two comments need to follow: the class comment ties startTime to the first tap, and the field comment gives 1439 as the top value, which becomes 1438. A test should pin down that 23:59 is refused, that a valid start is accepted on the following tap, and that 23:58 still passes.

@@ -2,7 +2,8 @@
  * Asks for a working time range in two taps of the same save button. The first tap stores the
  * picked start as minutes since midnight. The second reads the end, checks that it lies after the
  * start, and reports both through the fragment result API under SelectTimeRequestKey before
- * closing. The startTime field stays at -1 until the first tap and decides which step a tap runs.
+ * closing. A start of 23:59 is refused on the first tap, since no end on the same day can follow
+ * it. The startTime field stays at -1 until a start is accepted and decides which step a tap runs.
  */
 package online.u3.selectdate.ui.time
 
@@ -37,7 +38,7 @@
         DialogSelectTimeBinding::inflate
 
     /**
-     * -1 marks that no start has been taken yet. Any real value is 0 to 1439, so a start of 00:00
+     * -1 marks that no start has been taken yet. Any real value is 0 to 1438, so a start of 00:00
      * still counts as set.
      */
     private var startTime: Int = -1
@@ -64,8 +65,16 @@
     }
 
     private fun handleSecondStep() {
+        val pickedStart = binding.time.hour * 60 + binding.time.minute
+        val lastMinuteOfDay = 23 * 60 + 59
+        // The end has to lie after the start on the same day, so a start of 23:59 (1439) leaves no
+        // valid end. It is refused here and the dialog stays on the first step.
+        if (pickedStart >= lastMinuteOfDay) {
+            requireContext().showToastLong(R.string.text_end_of_work_should_be_after_start)
+            return
+        }
         binding.title.text = getString(R.string.dialog_select_time_title_second_step)
-        startTime = binding.time.hour * 60 + binding.time.minute
+        startTime = pickedStart
     }
 
     private fun handleResult() {
